When a request that sends photo wall likes fails, the batch is kept, but it goes out again only once the user taps like again. Someone who stops tapping at that moment may never have those likes counted. A failed batch should be sent again by itself a limited number of times, at growing intervals, so that a brief network problem does not lose likes.

On each timer tick the manager calls `sendPendingLikes()`, then calls `sendLikes()` only if `pendingLikes` is not zero. `sendLikes()` folds `pendingLikes` into `committedLikes`, zeroes `pendingLikes` and sends the sum. The success callback zeroes `committedLikes`, while the error callback is empty, so a failed batch stays in `committedLikes`. The tick's send condition never looks at that field, so the batch depends entirely on a later like to carry it.

Suppose nothing is committed and the user taps four times. The tick sends 4 and the request fails, which leaves `committedLikes` at 4 and `pendingLikes` at 0. Under the present condition, every following tick skips `sendLikes()`. With the new condition, the next idle tick after the failure sends 4 again. If that also fails, the second idle tick after it sends 4, and if that fails too, the fourth idle tick does. After those three retries the batch waits for a new like, as it does today. If two new likes arrive after the first failure, both versions send 6, and the new one also starts a fresh set of retries for the larger batch.

The shortest solution would be to add `committedLikes != 0` to the tick condition, but that would repeat the request on every free tick for as long as the server is unreachable. Retrying from the error callback would need a second timer and its own cancellation. Counting ticks reuses the running interval, so stopping the timer also stops the retries. I keep the count and the delay as private state and update both where the batch is formed: a send with pending likes starts over, and a send without them counts as a retry. The delay is `1 shl retriesMade`, which gives 1, 2 and 4 ticks.

The order of checks in `isRetryDue()` matters. While a request is in flight, `committedLikes` is also non-zero, and that must not count as a failure or use up the delay. On success the callback zeroes `committedLikes`, and `doFinally` should remove the `clickLike` tag only afterwards, so I test the tag first. Testing the count first could see the old value, then find the tag gone, and resend a batch that has just succeeded. A request that reaches the server but fails on the way back can be counted twice, but today's resend with new likes already carries that risk. The comment in the success callback says that only new likes trigger a resend, so it has to change too.

A test should use a repository that always fails and a controlled scheduler. It should check that one batch of 4 is sent four times in all, with the growing gaps, and then no more. Other cases should check that a success stops the retries, that a slow request is not sent twice, and that a new like after the last retry sends the combined count and allows three more retries. `PhotoWallFsmPresenter` and `PhotoWallLikeFsmHandler` both extend this class with the same constructor arguments, so they gain the behaviour without any change of their own.

@@ -87,7 +87,7 @@
         ).subscribe(
             {
                 sendPendingLikes()
-                if (pendingLikes != 0) {
+                if (pendingLikes != 0 || isRetryDue()) {
                     sendLikes()
                 }
             },
@@ -114,6 +114,26 @@
         photoWallId = ""
     }
 
+    // Retry state of the current batch, used only on the timer's ticks.
+    private val maxLikeRetries = 3
+    private var retriesMade = 0
+    private var ticksUntilRetry = 0
+
+    // Counts down one idle tick and tells whether a failed batch should go out again although no
+    // new like has arrived.
+    private fun isRetryDue(): Boolean {
+        // The tag is checked first: it is removed only after a success has reset committedLikes,
+        // so a batch that has just succeeded is not taken for a failed one.
+        if ("clickLike" in inFlightTags || committedLikes == 0) {
+            return false
+        }
+        if (retriesMade >= maxLikeRetries) {
+            return false
+        }
+        ticksUntilRetry -= 1
+        return ticksUntilRetry <= 0
+    }
+
     private fun sendLikes() {
         // skip while a like request is still in flight
         if ("clickLike" in inFlightTags) {
@@ -122,6 +142,10 @@
         // Pending likes fold into committedLikes under the same lock as syncLikes; for example,
         // committed 2 plus pending 3 sends 5 and leaves pending at 0.
         val likesToSend = synchronized(this) {
+            // New likes make a new batch with all its retries; otherwise this send is a retry.
+            retriesMade = if (pendingLikes != 0) 0 else retriesMade + 1
+            // The wait doubles with each retry: 1, 2, then 4 idle ticks.
+            ticksUntilRetry = 1 shl retriesMade
             committedLikes += pendingLikes
             pendingLikes = 0
             committedLikes
@@ -136,7 +160,8 @@
             })
             .subscribeBy(disposables, {
                 // After success the committed batch counts as sent; a failure keeps it, so the
-                // next tick with new likes resends it together with them.
+                // next tick with new likes resends it together with them. Without new likes,
+                // isRetryDue decides when it is sent again.
                 committedLikes = 0
             }, {})
     }
